When the order service answers the user time check with a negative status, the check still finishes as a success, exactly as a positive answer does. Each screen has to dig the model out of the result and read its status, and one that forgets treats a refusal as a pass. Let a caller choose to have a negative answer finish through the invalid callback instead, with the parsed model still attached, and let it tell such an answer apart from a failed request or an unreadable response. Callers that do not ask for this must see no difference.

The cause sits in deserialiseJson. It tests checkTimeExpireModel.isStatus(), but both branches do the same two things: set the result's status to true and store the model under "ExtraParamsResult". The test therefore decides nothing, and setbackuporderdata, which picks the callback from result.isTrue(), sends either answer to onFinishCheckTime. The class comment says as much: the listener must read the model's status itself.

That is workable but easy to get wrong, because a listener that implements the two finish callbacks at face value takes a negative answer for a pass. I can't simply set the status to false in the second branch, though. The order screen creates this use case with no arguments and calls setbackuporderdata(json), and its listener probably reads the model inside onFinishCheckTime. Moving negative answers to the other callback for everyone would take the model away from that code, so the new routing has to be opt-in and off by default.

I make it a setter on the use case, setNegativeAsInvalid, backed by a boolean that starts false. A second parameter on setbackuporderdata would also work, but the choice belongs to how a screen's listener is written, not to each payload, so setting it once beside the construction fits better. A new listener callback is the other obvious route, but it would force every class implementing CheckoutTimeListener to change for something only some of them want.

Once a negative answer can arrive at onFinishInvalidCheckTime, that callback carries two meanings: the server said no, or no usable answer was obtained. A screen would probably want to offer a retry only for the second. So the use case also records whether the current check got a negative answer and exposes that through isNegativeAnswer. I considered having listeners look for the model in the extras, but that rests on how Result treats a key that was never stored, which I would have to check. A boolean owned by this class has no such dependency. Its cost is that it describes only the latest check, so the method comment says to read it from a finish callback.

The record must not leak from one check to the next. If one check gets a negative answer and the following one fails in transport, the old value would label the failure as a refusal. Clearing it at the top of setbackuporderdata, before onStartCheckTime, prevents that. Within deserialiseJson I read isStatus() before storing anything, so a null model still throws before the extras are touched, and it leaves the record false.

Take a response whose model has isStatus() false. At present the result ends with status true and the listener gets onFinishCheckTime. With the option off, negativeAnswer becomes true, the expression !(true && false) gives true, and the same callback receives the same model. With the option on, !(true && true) gives false, so onFinishInvalidCheckTime receives the result with the model still stored and isNegativeAnswer() returns true. A model with isStatus() true gives !(false && true), which is true, so a positive answer finishes through onFinishCheckTime whatever the setting.

One thing a caller could trip over is the message. On a negative answer I leave the result's message as the post set it, since I have no wording from the server that I know I can rely on, and inventing one here would put display text in the wrong layer. The setter's comment says so, and points to the model as the thing to read. The class comment and the one above the old branches both claim that success is reported for either status, so both need rewording.

Tests should pin down four cases: a negative answer with the option off reaches onFinishCheckTime with its model; the same answer with the option on reaches onFinishInvalidCheckTime with its model and isNegativeAnswer() true; a positive answer with the option on still reaches onFinishCheckTime; and a transport failure straight after a negative answer reports isNegativeAnswer() false. The last one guards the reset, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Posts caller JSON to the order service's check_user_time_restriction endpoint and passes the
  * parsed CheckTimeExpireModel to the listener. The entry method, setbackuporderdata, follows the
- * same start, post, parse and finish sequence as the other use cases. deserialiseJson reports
- * success for either value of the model's status, so onFinishCheckTime receives the model whenever
- * the post and parse succeed. onFinishInvalidCheckTime is reached only on a transport failure or
- * an exception, so the listener must read the model's status itself.
+ * same start, post, parse and finish sequence as the other use cases. By default deserialiseJson
+ * reports success for either value of the model's status, so onFinishCheckTime receives the model
+ * whenever the post and parse succeed, and the listener must read the model's status itself.
+ * After setNegativeAsInvalid(true) a model with a false status goes to onFinishInvalidCheckTime
+ * instead, next to transport failures and exceptions; isNegativeAnswer tells them apart.
  */
 package com.bradenor.tokri.usecases;
 
@@ -19,9 +20,29 @@
 public class CheckUserTimeRestrictionUseCase extends AbstractUseCase<CheckoutTimeListener> {
     private static final String TAG = BackupOrderUseCase.class.getSimpleName();
     private Gson gson;
+    private boolean negativeAsInvalid = false;
+    private boolean negativeAnswer = false;
+
+    /**
+     * Chooses the callback for an answer whose model has a false status: onFinishInvalidCheckTime
+     * when true, onFinishCheckTime when false (the default). The model is in the result's
+     * "ExtraParamsResult" extra either way. The result's message stays as the post left it.
+     */
+    public void setNegativeAsInvalid(boolean negativeAsInvalid) {
+        this.negativeAsInvalid = negativeAsInvalid;
+    }
+
+    /**
+     * True if the latest check got an answer whose model has a false status, false if it passed
+     * or failed without a usable answer. Meant to be read from the finish callbacks.
+     */
+    public boolean isNegativeAnswer() {
+        return negativeAnswer;
+    }
 
     public void setbackuporderdata(String json) {
         Result result = new Result();
+        negativeAnswer = false;
 
         getListener().onStartCheckTime();
         String url = HttpManager.buildURL("order_service", "check_user_time_restriction");
@@ -35,6 +56,7 @@
                 if (result.isTrue()) {
                     getListener().onFinishCheckTime(result);
                 } else {
+                    // A failed parse, or a negative answer when negativeAsInvalid is set.
                     getListener().onFinishInvalidCheckTime(result);
                 }
             } else {
@@ -59,15 +81,11 @@
             gson = new Gson();
             CheckTimeExpireModel checkTimeExpireModel = gson.fromJson(str, CheckTimeExpireModel.class);
 
-            // Both branches store the model and set status true, so the server's verdict travels
-            // only inside the model.
-            if (checkTimeExpireModel.isStatus()) {
-                result.setStatus(true);
-                result.putExtras("ExtraParamsResult", checkTimeExpireModel);
-            } else {
-                result.setStatus(true);
-                result.putExtras("ExtraParamsResult", checkTimeExpireModel);
-            }
+            // The model is stored for either verdict. A negative one turns the result's status
+            // false only when the caller asked for that.
+            negativeAnswer = !checkTimeExpireModel.isStatus();
+            result.setStatus(!(negativeAnswer && negativeAsInvalid));
+            result.putExtras("ExtraParamsResult", checkTimeExpireModel);
         } catch (Exception e) {
             // Parse errors, a non-string JsonString extra, or a null model from an empty body end
             // here with status false.
